A gallery can only reach its direct children and its parent, so any code needing another gallery of the same tree by id must walk the tree by hand. Galleries should offer a lookup by id from any node, returning nothing when no gallery matches.

Each Gallery knows its parent through getParent and its children through getGalleries, and callers identify galleries by id, comparing getId() with values such as "weekly". There is no way to ask a node for another gallery in the same tree. A caller holding, say, a leaf gallery must first climb to the top and then recurse down the children, handling leaves whose galleries list is null, because they hold volumes instead. That logic belongs to the tree itself.

I am adding two public methods. getRoot climbs getParent until it reaches a node with no parent. findGallery starts from that root and searches depth-first through a protected helper, returning the first node whose id matches, or null. I call getParent, getGalleries and getId rather than the fields, so subclasses that override them still shape the walk. WeeklyGallery overrides getParent, which makes that choice matter. I considered searching only the caller's own subtree. But a lookup from a sibling or a leaf, which is the common case, would then miss, and callers would still need to climb first.

Leaf galleries have a null galleries list, so the helper treats null as having no children rather than iterating it, unlike getVolumes. The requested id is compared with galleryId.equals(getId()), so a node without an id never matches, but a null argument throws NullPointerException. The search order is the children lists' order, so if two galleries share an id, the one found first depth-first wins. Nothing existing changes. getVolumes, addVolume and the colour getters behave as before, and the galleries that ContentProvider builds need no extra setup, since they already carry parent links. A test should build a root with two children, one holding its own volume list, and check the results below.

Take a root "root" whose children are "weekly" and "animals", where "animals" has volumes and a null galleries list. Today, asking "animals" for "weekly" has no answer short of hand-written traversal. With the new methods, animals.findGallery("weekly") returns the weekly node, root.findGallery("root") returns root itself, and animals.findGallery("missing") returns null without touching the null list. animals.getRoot() returns root.

@@ -79,12 +79,39 @@
         return galleries;
     }
 
+    /**
+     * Searches the whole tree this gallery belongs to, starting at its root, and returns the first
+     * gallery (depth-first) whose id equals galleryId, or null when there is none.
+     */
+    public Gallery findGallery(String galleryId) {
+        return getRoot().findInSubtree(galleryId);
+    }
+
+    protected Gallery findInSubtree(String galleryId) {
+        if (galleryId.equals(getId())) return this;
+        List<Gallery> children = getGalleries();
+        if (children == null) return null;
+        for (Gallery child : children) {
+            Gallery found = child.findInSubtree(galleryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     public Gallery getParent() {
         return parent;
+    }
+
+    public Gallery getRoot() {
+        Gallery root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     public String getTitle() {
